The stub backend only ever serves the seven host names compiled into this build step. Pointing the app at one more backend name, for a local experiment or a new flavour, means editing the list by hand. Even then, an existing key store in target/stub-backend keeps its old certificate, so the new name has no SAN entry until someone deletes the store. The step should accept optional extra host names from the Maven call. The certificate and both hosts files should then cover them. The key material should be regenerated automatically whenever the name list it was made for changes.

Today the backend part of the build works from one fixed array, `HOSTS`. Inside `backend`, the first entry becomes the certificate's CN. Every entry becomes a `dns:` SAN item, and `hosts` writes one line per entry into both hosts-test and hosts-start. `main` calls `backend(target.resolve("stub-backend"))` with no way to pass anything in, and the class javadoc says pom.xml calls the step with exactly two arguments, project dir and build dir.

There are two gaps. First, there is no way to add a name without changing the source. Second, and less obviously, even a source change does not take full effect. `backend` only runs `keytool -genkeypair` when backend.jks is missing. A store made on an earlier run for the old list is reused, and its certificate has no SAN entry for the new name. The hosts files, on the other hand, are rewritten on every run. After a list change the hosts files map a name to the loopback address that the served certificate does not cover, and TLS checks against that name fail. The only cure today is deleting backend.jks by hand.

I want an optional third program argument: a comma-separated list of extra host names. pom.xml can pass a property that defaults to empty, and the two-argument call keeps working. A new `hostNames(args)` builds the full list. It starts with `HOSTS` in its existing order, then adds each trimmed, non-empty name from `args[2]` that is not already present. `HOSTS` stays first, so the CN is unchanged for everyone who passes nothing. Skipping repeats avoids a doubled SAN entry and doubled hosts lines. Skipping blanks means an empty property value (`"".split(",")` gives one empty string) adds nothing, and so does a trailing comma.

The names end up inside a keytool `-ext` value and in a hosts file line. So I restrict extra names to letters, digits, dots and hyphens and throw `IllegalArgumentException` otherwise. A space or a second comma-separated element would otherwise corrupt the SAN string or the hosts line in ways that surface much later. `main` computes the list as its first step after reading the two paths. A typo in the property therefore fails the build before any AAR is unpacked or aapt runs, not at the very end.

I could have put the extra names in a system property or read them from a file under the project. A program argument fits better: the step already takes its inputs from `args`, and it keeps pom.xml the single place where the call is configured. I also considered simply always regenerating the key pair. That would throw away the reuse the file deliberately provides, and it would change trust.jks on every build for no reason.

For the regeneration I need to know which names an existing store was made for. Parsing the certificate back out via `keytool -list -v` would mean scraping tool output. Instead, `backend` writes a small record file, backend.hosts, right after a successful `-genkeypair`, holding the names one per line. On the next run, if backend.jks exists and the recorded text differs from the wanted text, the store is deleted. The existing `if (!Files.exists(keys))` block then makes a fresh pair and, as now, deletes trust.jks. The trust block re-exports the certificate. Deleting the store first is necessary and not just tidy: `-genkeypair` refuses an alias the store already holds, so the old store cannot simply be extended.

Stores that predate this change have no record file. If a missing record meant "unknown, regenerate", every existing checkout would get a new key pair and trust store on its first build, with no name change at all. So a missing record counts as having been made for `HOSTS` alone, which is what the current code always used. With no third argument the wanted list equals `HOSTS`, the texts match, and nothing is regenerated. The record is written only when a new pair is made. An upgraded checkout therefore keeps running without one until the list actually changes.

Other hand-made states work out as well. If someone deletes backend.jks but leaves the record, the store is regenerated and the record overwritten. If someone deletes only the record while extra names are in use, the store counts as a `HOSTS` store, mismatches, and is regenerated once. That costs a new key but never leaves a wrong certificate in place. If keytool fails, it throws before the record is written, so the next run still sees a mismatch and tries again. The record is only written once a store for those names exists.

Here is a concrete case. A build without the third argument writes hosts-test with seven lines, from `127.0.0.1 lender.example` to `127.0.0.1 www.loanlogo.example`. It reuses an existing backend.jks, both today and after the change. Now call it with `dev.example, ,lender.example`. The current code would ignore that argument entirely. With the change, `hostNames` yields the seven defaults plus `dev.example`; the blank part and the repeated `lender.example` are dropped. The wanted text no longer matches the absent record's stand-in, the `HOSTS` list. So backend.jks and trust.jks are remade with SAN ending `...,dns:www.loanlogo.example,dns:dev.example`, and both hosts files gain an eighth line such as `127.0.0.2 dev.example` in hosts-start. Running the same command again finds the record equal and touches no key material. Dropping the argument again regenerates back to the seven-name certificate.

The comparison is on the whole joined text, including order. A reordered extra list therefore also regenerates. That is correct, since the order decides hosts file order and, in principle, SAN order. The CN stays `names.get(0)`, which is always `lender.example` because the defaults come first.

`backend(Path)` and `hosts(Path, String)` are package-private statics that some other build helper or test may call. I keep both as one-line overloads that pass `List.of(HOSTS)`, so such callers get exactly today's output. The real work moves to `backend(Path, List<String>)` and `hosts(Path, String, List<String>)`. In the new `backend` I name the list parameter `names` rather than `hosts`, so it does not read like the `hosts` method it is passed to. Nothing else in the file changes: aapt, unpacking and the properties file are untouched, and `HOSTS` keeps its name and contents.

Several comments become false and need mending. The header comment says key material is made only when missing and lists the things that stop the build. The class javadoc gives the argument list. The `HOSTS` comment describes it as the whole list. The `backend` javadoc states the regeneration condition. Each is reworded to mention the extra names, the record file and the new failure.

A test should pin down several behaviours. `hostNames` with two arguments returns exactly `HOSTS`. Blanks, whitespace and repeats in the third argument are dropped while order is kept. A name such as `bad host` throws. On a temporary directory, a first `backend` call with extra names writes the record and an eight-line hosts file. A second identical call leaves backend.jks's modification time unchanged. A call with a different list replaces both stores. A directory holding only a backend.jks made from `HOSTS`, with no record, is reused when no extra names are given.

@@ -2,8 +2,9 @@
  * Each step feeds the next, so the order is fixed: main unpacks both AAR sets, passes only the
  * main set's folders to aapt together with the app's res folder, then stores the manifest path,
  * resource archive path and manifest package in a properties file. Key material under stub-backend
- * is made only when missing and reused after that, while both hosts files are rewritten on every
- * run. A failed external tool or a manifest without a package throws and stops the build.
+ * is made only when missing or made for another host list, and reused after that, while both hosts
+ * files are rewritten on every run. A failed external tool, a manifest without a package or a bad
+ * extra host name throws and stops the build.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,20 +24,22 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Build step that pom.xml runs at generate-sources (args: project dir, build dir), for what plain
- * Maven cannot do for an Android app:
+ * Build step that pom.xml runs at generate-sources (args: project dir, build dir, and optionally a
+ * comma-separated list of extra backend host names), for what plain Maven cannot do for an Android app:
  * 1. unpacks the AARs copied to target/aar/{main,test}, and their classes.jar and libs/*.jar into
  *    target/classes and target/test-classes;
  * 2. runs aapt on src/main/res and the AARs' res: R.java into target/generated-sources/r and the
  *    compiled resources into target/resources.ap_;
  * 3. writes com/android/tools/test_config.properties, where Robolectric finds both;
- * 4. makes the backend replacement's key store, trust store and hosts files in target/stub-backend.
+ * 4. makes the backend replacement's key store, trust store and hosts files in target/stub-backend,
+ *    covering HOSTS and any extra host names.
  */
 public class AndroidPrep {
 
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
     /**
-     * The first name becomes the certificate's CN and every name becomes one dns: SAN entry; the
+     * The default backend host names; extra names from the optional third argument follow them. The
+     * first name becomes the certificate's CN and every name becomes one dns: SAN entry, and the
      * same list, in this order, fills both hosts files.
      */
     static final String[] HOSTS = {"lender.example", "loanapp.example", "api.lendmarket.example", "loanmarket.example",
@@ -45,6 +48,8 @@
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]);
         Path target = Paths.get(args[1]);
+        // Checked before anything is unpacked, so a bad extra host name fails the build at once.
+        List<String> hosts = hostNames(args);
         // Only the main AAR folders are kept for aapt; test AARs add classes to test-classes but
         // give no resources.
         List<Path> aars = unpack(target.resolve("aar/main"), target.resolve("aar-x/main"), target.resolve("classes"));
@@ -65,7 +70,32 @@
             config.store(out, null);
         }
 
-        backend(target.resolve("stub-backend"));
+        backend(target.resolve("stub-backend"), hosts);
+    }
+
+    /**
+     * Returns HOSTS followed by the comma-separated names in args[2], if present. Names are trimmed,
+     * and empty ones and repeats of earlier names are skipped, so "a.example, ,lender.example" adds
+     * only a.example. Without a third argument the result equals HOSTS.
+     */
+    static List<String> hostNames(String[] args) {
+        List<String> names = new ArrayList<>(List.of(HOSTS));
+        if (args.length < 3) {
+            return names;
+        }
+        for (String part : args[2].split(",")) {
+            String host = part.trim();
+            if (host.isEmpty() || names.contains(host)) {
+                continue;
+            }
+            // Letters, digits, dots and hyphens only: anything else would break the keytool SAN
+            // extension or the hosts file line.
+            if (!host.matches("[A-Za-z0-9.-]+")) {
+                throw new IllegalArgumentException("bad host name: " + host);
+            }
+            names.add(host);
+        }
+        return names;
     }
 
     /** Unzips each AAR into its own folder, and its jars into classes. Returns the folders. */
@@ -156,22 +186,41 @@
         }
     }
 
+    /** Same as backend(dir, HOSTS). */
+    static void backend(Path dir) throws Exception {
+        backend(dir, List.of(HOSTS));
+    }
+
     /**
-     * Makes a new RSA key pair only when backend.jks is missing, and doing so deletes trust.jks,
-     * so the next block re-exports the new certificate into a matching trust store. Deleting
-     * either file by hand therefore regenerates what depends on it.
+     * Makes a new RSA key pair when backend.jks is missing or was made for another host list, and
+     * doing so deletes trust.jks, so the next block re-exports the new certificate into a matching
+     * trust store. Deleting either file by hand therefore regenerates what depends on it.
+     * backend.hosts records the names the key pair was made for, one per line; a key store without
+     * that record counts as made for HOSTS alone.
      */
-    static void backend(Path dir) throws Exception {
+    static void backend(Path dir, List<String> names) throws Exception {
         Files.createDirectories(dir);
         Path keys = dir.resolve("backend.jks");
         Path trust = dir.resolve("trust.jks");
+        Path record = dir.resolve("backend.hosts");
+        String wanted = String.join("\n", names) + "\n";
+        if (Files.exists(keys)) {
+            String made = Files.exists(record) ? Files.readString(record) : String.join("\n", HOSTS) + "\n";
+            // keytool -genkeypair refuses an alias the store already holds, so a stale store is
+            // deleted rather than added to.
+            if (!made.equals(wanted)) {
+                Files.delete(keys);
+            }
+        }
         if (!Files.exists(keys)) {
             // With names a and b this gives SAN=dns:a,dns:b.
-            String san = "SAN=" + Stream.of(HOSTS).map(h -> "dns:" + h).collect(Collectors.joining(","));
+            String san = "SAN=" + names.stream().map(h -> "dns:" + h).collect(Collectors.joining(","));
             keytool("-genkeypair", "-alias", "backend", "-keyalg", "RSA", "-keysize", "2048", "-validity", "36500",
-                    "-dname", "CN=" + HOSTS[0], "-ext", san, "-keystore", keys.toString(),
+                    "-dname", "CN=" + names.get(0), "-ext", san, "-keystore", keys.toString(),
                     "-storepass", "changeit", "-keypass", "changeit");
             Files.deleteIfExists(trust);
+            // Written only after keytool succeeded, so a failed run is retried next time.
+            Files.writeString(record, wanted);
         }
         if (!Files.exists(trust)) {
             Path cert = dir.resolve("backend.crt");
@@ -180,13 +229,18 @@
             keytool("-importcert", "-noprompt", "-alias", "backend", "-file", cert.toString(),
                     "-keystore", trust.toString(), "-storepass", "changeit");
         }
-        hosts(dir.resolve("hosts-test"), "127.0.0.1");
-        hosts(dir.resolve("hosts-start"), "127.0.0.2");
-    }
-
+        hosts(dir.resolve("hosts-test"), "127.0.0.1", names);
+        hosts(dir.resolve("hosts-start"), "127.0.0.2", names);
+    }
+
+    /** Same as hosts(file, address, HOSTS). */
     static void hosts(Path file, String address) throws IOException {
+        hosts(file, address, List.of(HOSTS));
+    }
+
+    static void hosts(Path file, String address, List<String> names) throws IOException {
         StringBuilder text = new StringBuilder();
-        for (String host : HOSTS) {
+        for (String host : names) {
             text.append(address).append(' ').append(host).append('\n');
         }
         Files.writeString(file, text);
